The debug dialog forgets everything between openings. Each time it is built, the debug boxes, the capture time and the username start from their defaults, so a developer repeating a session has to enter them all again. The lab boxes are worse: they do not show which lab servers are already stored, and ticking one can silently drop the other.

The dialog should open with the debugger settings last confirmed with OK, and with the lab boxes matching the stored node list. Merely opening it must not enable debugging or rewrite that list. A first opening should look as it does today.

The constructor builds the dialog through createDialog and only then assigns a fresh DebuggerConfiguration. Nothing reads earlier choices back at any point: the spinner is always set to position 2, the lab boxes get their listener straight after being looked up, and the username is taken from the EditText when OK is pressed and handed only to the configuration. Both LoginAuthFragment and MessagesComponents create a new DebugDialog each time they show one, so no choice can survive inside the object either.

For the debug boxes, the time and the username this is a nuisance. For the lab boxes it is a real defect. The comment beside their listener says each change rewrites the whole node list from the state of both boxes, and that state is whatever the layout gives, not what is stored. The rewrite therefore starts from a wrong picture.

Take a stored list that holds only the first lab server. Today the dialog opens with both boxes as inflated, presumably unticked. The developer ticks lab2, wanting both servers, and the list is rebuilt from lab1 unticked and lab2 ticked, so the first server is lost with no sign of it. Removing the first server is awkward too, because its box already looks unticked and has to be ticked before it can be cleared. With the stored list read first, lab1 opens ticked, ticking lab2 yields both servers, and unticking lab1 does what it appears to do.

The lab half needs no new storage, since the node list is already in preferences. I read the same preference entry, parse it, and tick each box according to whether its key is present: "0" for lab1 and "1" for lab2. Those keys and the "app_nodes_list_key" wrapper have to match what writeNodesSettings stores, so that is the one thing to check side by side. I leave the stored form alone, because other parts of the program probably read it.

The order matters here. If the listener were attached before the boxes were set, each setChecked that changes a box would fire it and rewrite the list. The first of those writes would even happen while lab2 still had its inflated state, and the stored entry would be touched merely because someone looked at the dialog. So restoreNodesSettings runs before the two setOnCheckedChangeListener calls, and opening the dialog only reads.

The stored text may be absent or unreadable. When it is absent the method returns and the boxes stay as inflated, which is today's behaviour. When parsing fails, the exception is logged and both boxes are left alone, because neither setChecked is reached until the whole object has been parsed. A debug tool that refuses to open because of a bad preference would be the wrong trade, so swallowing the failure after logging it seems right.

The debugger settings do need somewhere to live. I considered keeping the last configuration in a static field, which would be shorter, but it would vanish with the process, and restarting the app is exactly what a developer does between debugging attempts. Reading values back out of DebuggerConfiguration would also rely on accessors I am not sure it has. A small private preferences file of its own, with the tags as a string set, the time as an int and the username as a string, avoids both problems and stays clear of the developer-mode preferences.

Saving happens in the OK handler and nowhere else. OK is the moment when the settings take effect, so a dialog that is dismissed after some idle ticking should leave the remembered settings as they were. The handler reads the username once, passes it to the configuration as before, and saves it together with the ticked boxes and the selected duration. The lab boxes keep their immediate behaviour and do not take part in this save.

Restoring the debug boxes has a trap of its own. The configuration field's comment says the listeners read the field only when they fire, and that was safe as long as nothing fired during construction. Setting a saved box from inside createDialog does fire its listener, at a moment when the configuration is still null under the present order. So the constructor has to create the configuration first, and the comment on the field has to say so. In return I get something useful: a restored tick goes through the same listener as a user's tick, so its tag reaches the configuration without a second path.

One limit follows from that choice. setChecked fires nothing when the box already has the requested state, so a box ticked by the layout itself would not add its tag on restore. It does not add it today either until someone toggles it, and the layout probably ticks none of them, so I accept this and do not add tags by hand.

For the time I store milliseconds and not the spinner position. A position changes meaning as soon as somebody inserts a duration, while 600000 still means ten minutes. On restore I look the value up among the map's values, whose order matches the spinner's because the adapter is filled from the same insertion-ordered map. If the lookup gives -1, either because nothing is saved and the fallback of 0 matches no duration, or because a duration has since been dropped, the existing setSelection(2) simply stands. The item listener is attached after the restore, as it is after the preselection today, so it should report the restored position in the same manner.

As a concrete case, suppose the developer ticks a single debug box, picks the duration at position 1, types "tester" and presses OK. Today the next dialog comes up at position 2 with that box and the username back at their layout state. With the new code it comes up with that box ticked and its tag already in the configuration, the spinner at position 1 and "tester" in the field, and pressing OK straight away repeats the session. Opening alone still does not enable the debugger, because that call stays behind OK.

An empty username is a legitimate choice, so it must be kept distinct from never having saved one. I use null as the absent marker for both the username and the tag set: an empty saved set unticks every box, and an empty saved name blanks the field, while null leaves the layout untouched. The set returned by getStringSet must not be modified, and the restore only calls contains on it.

Tests on a device or an emulated framework should pin a few things down. With empty preferences the dialog looks as it does now. After OK, a second DebugDialog shows the same boxes, time and username. After a dismissal without OK, it shows the earlier ones. With only the first server stored, opening leaves the stored string identical, including its timestamp, and ticking lab2 afterwards keeps both entries. A malformed node string should still give a dialog that opens. The callers need no change, since the constructor's signature and the show method stay as they are used.

@@ -33,9 +33,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,20 @@
 
     private static final String TAG = DebugDialog.class.getSimpleName();
 
+    /**
+     * Private preferences holding the debugger settings last confirmed with OK. The lab nodes are
+     * not kept here, they have their own entry in the developer-mode preferences.
+     */
+    private static final String SETTINGS_PREF = "debug_dialog_settings";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USERNAME = "username";
+
     private Context context;
 
     /**
-     * Collects the tags, time and username from the dialog controls. It is created after
-     * createDialog returns, but the listeners read this field only when they fire.
+     * Collects the tags, time and username from the dialog controls. It must be created before
+     * createDialog is called, because restoring the saved debug boxes fires their listeners.
      */
     private DebuggerConfiguration configuration;
 
@@ -84,9 +97,75 @@
      */
     public DebugDialog(Context context){
         this.context = context;
+        configuration = DebuggerConfiguration.newConfiguration();
         // createDialog also assigns alertDialog itself, so this stores the same instance again.
         this.alertDialog = createDialog(context);
-        configuration = DebuggerConfiguration.newConfiguration();
+    }
+
+    /**
+     * Shows the debugger settings last confirmed with OK. A setting that was never saved leaves its
+     * control as it is. The boxes must already have their listeners, which add the restored tags to
+     * the configuration.
+     */
+    private void restoreDebugSettings(List<CheckBox> checkBoxes, Spinner spinner, Map<String,Integer> time, EditText usernameEdit){
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+
+        Set<String> tags = sharedPref.getStringSet(KEY_TAGS, null);
+        if(tags != null){
+            for(CheckBox checkBox:checkBoxes){
+                checkBox.setChecked(tags.contains(checkBox.getTag().toString()));
+            }
+        }
+
+        // The duration is saved in milliseconds, so it survives a change in the order of the
+        // labels. One that is missing or no longer offered keeps the current selection.
+        int position = new ArrayList<Integer>(time.values()).indexOf(sharedPref.getInt(KEY_TIME, 0));
+        if(position >= 0){
+            spinner.setSelection(position);
+        }
+
+        String userName = sharedPref.getString(KEY_USERNAME, null);
+        if(userName != null){
+            usernameEdit.setText(userName);
+        }
+    }
+
+    /**
+     * Saves the debugger settings so that the next dialog can open with them.
+     */
+    private void saveDebugSettings(List<CheckBox> checkBoxes, int time, String userName){
+        Set<String> tags = new HashSet<>();
+        for(CheckBox checkBox:checkBoxes){
+            if(checkBox.isChecked()){
+                tags.add(checkBox.getTag().toString());
+            }
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_TAGS, tags);
+        editor.putInt(KEY_TIME, time);
+        editor.putString(KEY_USERNAME, userName);
+        editor.commit();
+    }
+
+    /**
+     * Ticks the lab boxes whose servers are in the stored node list, using the same keys as
+     * writeNodesSettings. Without a readable list the boxes stay as they are.
+     */
+    private void restoreNodesSettings(){
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.APP_DEVELOPER_MODE), Context.MODE_PRIVATE);
+            String stored = sharedPref.getString(context.getString(R.string.APP_DEVELOPER_MODE_NODE_KEY), null);
+            if(stored == null){
+                return;
+            }
+
+            JSONObject labNodesList = new JSONObject(stored).getJSONObject("app_nodes_list_key");
+            lab1.setChecked(labNodesList.has("0"));
+            lab2.setChecked(labNodesList.has("1"));
+        } catch (Exception e) {
+            Log.d(TAG,"stored lab nodes not restored: " + e.getMessage());
+        }
     }
 
     /**
@@ -102,6 +181,10 @@
 
         lab1 = (CheckBox) dialog.findViewById(R.id.lab1);
         lab2 = (CheckBox) dialog.findViewById(R.id.lab2);
+
+        // Runs before the listeners are attached, so that opening the dialog only reads the stored
+        // node list and never rewrites it.
+        restoreNodesSettings();
 
         // Both lab boxes share one listener because each change rewrites the whole node list from
         // the state of both boxes.
@@ -155,8 +238,9 @@
         spinner.setAdapter(adapter);
         spinner.setPrompt(context.getResources().getString(R.string.set_time));
         // Position 2 preselects "10 minutes", and the listener passes 600000 to setTime when that
-        // selection is reported.
+        // selection is reported. A saved duration replaces this preselection just below.
         spinner.setSelection(2);
+        restoreDebugSettings(checkBoxes, spinner, time, usernameEdit);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +266,10 @@
             @Override
             public void onClick(View v) {
 
-                configuration.setUserName(usernameEdit.getText().toString());
+                String userName = usernameEdit.getText().toString();
+                configuration.setUserName(userName);
+                // Saved only on OK, so a dismissed dialog leaves the remembered settings alone.
+                saveDebugSettings(checkBoxes, time.get(spinner.getSelectedItem()), userName);
 
 
                 Log.d(TAG,"configuration: " + String.valueOf(configuration));
